On a series detail page, the resume button keeps offering the last-watched episode even after it has been played to the end. Viewers should be offered the following episode of that season instead, so they can carry on watching. Unfinished episodes and season finales should behave as today.

The resume target comes from `lastWatched` alone: the code takes the episode list of that entry's season and picks the episode whose number matches. The entry's progress plays no part, so an episode watched to its credits is offered just like one abandoned halfway. The button text is also built from the history entry's numbers, so it could not name any other episode even if the target changed.

I keep the lookup where it is and add the progress check there. I treat 0.95 and above as finished, because people often leave during the credits and a strict 1.0 would miss them. This assumes progress is stored as a fraction, which is probably so but worth checking against whatever writes the history. For the following episode I take the next entry in the season's list instead of adding one to the number, which copes with gaps in numbering. I stay within the season: the fallback season passed on click is `lastWatched.seasonNumber`, and that remains right only if the target belongs to the same season.

Take a season 2 with episodes 1 to 8. With a newest entry of episode 5 at progress 1.0, the button reads "S2 E5" now and opens episode 5; it will read "S2 E6" and open episode 6. At progress 0.4 it reads "S2 E5" both before and after. With episode 8 at 1.0 there is no next entry, so it stays on "S2 E8". If the watched episode is missing from the details, the target is still null and the button stays hidden.

The label has to take its episode number from the target, otherwise it would say E5 while opening episode 6. A following episode may lack a number, so I print an empty string there, not "null". A test should pin down progress just below and exactly at 0.95, the last episode of a season, and a watched episode absent from the list, checking both the label and the episode handed to `onEpisodeClick`.

@@ -461,13 +461,21 @@
         // Episodes are keyed by the season number as a string, so season 2 reads key "2". A
         // missing key gives an empty list.
         val episodes = seriesInfo.episodes?.get(selectedSeason.toString()) ?: emptyList()
-        // Looked up in the last-watched season whatever tab is selected. It stays null when that
-        // episode is not in the details, which hides the resume button.
+        // Looked up in the last-watched season whatever tab is selected. A finished episode gives
+        // way to the one listed after it, unless it is the last of its season. It stays null when
+        // the last-watched episode is not in the details, which hides the resume button.
         val resumeEpisode = remember(seriesInfo, lastWatched) {
+            // Slightly below 1, so leaving during the end credits still counts as finished.
+            val isFinished = (lastWatched?.progress ?: 0f) >= 0.95f
             lastWatched?.let { item ->
-                seriesInfo.episodes
-                    ?.get(item.seasonNumber.toString())
-                    ?.firstOrNull { it.episodeNum == item.episodeNumber }
+                val seasonEpisodes = seriesInfo.episodes?.get(item.seasonNumber.toString()) ?: emptyList()
+                val watchedIndex = seasonEpisodes.indexOfFirst { it.episodeNum == item.episodeNumber }
+                val nextEpisode = if (isFinished && watchedIndex >= 0) {
+                    seasonEpisodes.getOrNull(watchedIndex + 1)
+                } else {
+                    null
+                }
+                nextEpisode ?: seasonEpisodes.getOrNull(watchedIndex)
             }
         }
 
@@ -519,9 +527,9 @@
                         // Keeps the episode's own season when present and otherwise fills it from
                         // the history entry, so the callback always gets a season.
                         Button(onClick = { onEpisodeClick(resumeEpisode.copy(season = resumeEpisode.season ?: lastWatched.seasonNumber)) }) {
-                            // The label uses the history's numbers rather than the episode's
-                            // fields, e.g. "S2 E5".
-                            Text("S${lastWatched.seasonNumber} E${lastWatched.episodeNumber}")
+                            // The season comes from the history entry and the number from the
+                            // episode that will open, e.g. "S2 E5".
+                            Text("S${lastWatched.seasonNumber} E${resumeEpisode.episodeNum ?: ""}")
                         }
                     }
                 }
